The song list shows fifty entries and has no way to look one up, so finding a song like number 46 means scrolling through almost the whole list. I want a search field in the toolbar that narrows the list as the user types. Matching should ignore case the way Turkish speakers expect and should not miss names that write a letter in a different form. Tapping a row in a narrowed list must still open the player on that song. Back should close an open search before it leaves the screen.

The screen builds one adapter in onCreate from the whole isimleri array and hands it to the ListView. The click listener then stores the row position straight into pz. That only works because row positions and song indexes are the same thing today. The player probably reads pz as an index into both isimleri and its own songs array, and it steps pz forward for the next track. So pz has to stay a real song index whatever the list happens to show.

With fifty names and nothing to narrow them, the list is the only way in. The names carry a running number and often an artist part, such as "46 -Yurtseven Kardeşler - Hop De Bakim", so a text search over them is the obvious thing users will reach for.

The core of the change is a mapping from rows to songs. I keep an int array, shownSongs, holding the song index of every row in row order. A new method, showSongs, takes the query, walks isimleri in order, collects the matching names and their indexes, and installs a fresh CustomListAdapter built from just those names. The adapter is text-only and built from a String array, so passing it a filtered array needs nothing new from it. The click listener then sets pz from shownSongs[position] instead of from position. Everything downstream reads a correct index: the player, and the toast in both the no-ad branch and onAdClosed, which read isimleri[pz].

The alternative the code hints at is filtering inside the adapter. That would mean touching CustomListAdapter, which other code may rely on. It would also still leave the click listener needing a way back from row to song. Rebuilding a small adapter on each keystroke costs almost nothing for fifty strings, and it keeps the mapping in one place next to the listener that needs it. So onCreate no longer builds its own adapter. It assigns list and calls showSongs with an empty query, which fills the list with every song and makes shownSongs the identity from 0 to isimleri.length - 1. With no search active the screen behaves exactly as before: a tap on row 3 still sets pz to 3. That matters because a tap is expected to leave pz equal to the tapped position.

For matching, plain toLowerCase is wrong here. Under a default English locale, "İ" lowercases to "i" followed by a combining dot, and "I" lowercases to "i". A Turkish user typing "ı" would then miss names spelled with "I". I lowercase both sides with a fixed Turkish locale, kept in a constant, so "I" becomes "ı" and "İ" becomes "i", as the names' language expects. The cost is that typing "tikla" with a dotted i does not find "12 -Tıkla". That is the correct Turkish reading, and I accept it.

The second matching problem sits in the data itself. Entry 49 writes "Kardes\u0327ler", a plain s followed by a combining cedilla, while every other entry uses the single precomposed "ş". I run both the name and the query through Normalizer with NFC before lowercasing, and that folds the pair into the precomposed letter.

Here is the first example. Today, a user looking for "Kanka" scrolls to the 26th row and taps it, and pz becomes 25. Under the new lines, typing "kanka" leaves one row, "26 -Yurtseven Kardeşler - Kanka", and shownSongs is {25}. Tapping row 0 sets pz to 25, not 0, so the player opens on that song and the toast names it. Without the mapping, the same tap would play "1 -Bas Gaza ".

The second example is the query "kardeşler". Without normalization, "yurtseven kardes\u0327ler - sevmeseydin" does not contain "kardeşler", so song 49 would silently drop out of the results while 10, 13, 17, 26, 45, 46 and 48 show. With NFC on both sides it matches and appears as the last row, with shownSongs ending in 48. Because the names keep their running numbers, a query like "4" matches "4 -", "14 -", "40 -" and the rest. I count that as a feature, since people remember track numbers. The query is trimmed, and an empty or blank query shows the full list. A query that matches nothing leaves an empty list. I don't add a toast there, because it would fire on every keystroke.

The search field lives in the toolbar. There is no menu resource for it and I don't want to depend on one, so onCreateOptionsMenu adds a single item in code. That item gets the platform search icon, a support SearchView as its action view, and the SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flags, so it starts as an icon and expands into a field. The query listener calls showSongs on every change. On submit it also clears focus to drop the keyboard, and it returns true so the SearchView does not try to launch a search intent. The hint and title are plain English text, like the other literals this activity already uses for sharing.

Collapsing the search has to restore the full list. SearchView clears its text when it collapses, which probably fires a change with an empty query. I don't want correctness to rest on that detail, so an OnActionExpandListener calls showSongs with an empty query on collapse. I keep the menu item in a field, searchItem, so Back can reach it.

onBackPressed today closes an open drawer first and otherwise leaves. I add a middle step: when the drawer is closed but the search is expanded, Back collapses it, and through the expand listener that brings back the full list. Only the next press leaves the screen. With no search open, the chain is exactly the old one, so calling onBackPressed in the plain state still finishes the activity. searchItem is null until the options menu has been created, and the check guards for that.

The interstitial flow is left as it is. The listener is still replaced on every tap, and onAdClosed still starts the player and loads the next ad. It only ever read pz, and pz now carries the mapped index. I update the comment above the pz assignment, because it must now say why the row position is translated rather than stored. The javadoc on isimleri and pz stays true, since pz still stays within 0..isimleri.length - 1.

A test should pin down several things. With no query, tapping row n sets pz to n and shows isimleri[n] in the player. After setting the SearchView query to "kanka", the list holds one row, and tapping it sets pz to 25. The query "kardeşler" includes song 49. Lowercase "ismail" finds "43 -Damar Damar ft. İsmail YK". Back with the search expanded collapses it and restores all fifty rows without finishing the activity.

@@ -9,7 +9,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Song list screen with a navigation drawer. A tap stores the index in pz and opens Main3Activity,
@@ -31,6 +38,16 @@
     ListView list;
     TextView tvadi;
     private AdView mAdView;
+
+    /**
+     * Song index of every row on screen, in row order. Without a search it is
+     * 0..isimleri.length - 1, so a row position and a song index are the same.
+     */
+    int[] shownSongs;
+    /** Search item in the toolbar, kept so Back can close an open search. */
+    MenuItem searchItem;
+    /** Song names are Turkish, so case folding follows Turkish rules for I and İ. */
+    private static final Locale TR = new Locale("tr", "TR");
 
     /**
      * Current song index, shared with Main3Activity. It must stay within 0..isimleri.length - 1,
@@ -125,11 +142,9 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // Text-only adapter, so rows come from isimleri alone.
-        CustomListAdapter adapter = new CustomListAdapter(MainActivity.this,isimleri);
-
+        // Text-only adapter, so rows come from the names of the songs on screen alone.
         list=findViewById(R.id.list1);
-        list.setAdapter(adapter);
+        showSongs("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -137,8 +152,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Set before the ad shows, so onAdClosed opens the player on the tapped song and
-                // its toast names it.
-                pz=position;
+                // its toast names it. A search shows only some songs, so the row position is
+                // mapped back to the song index.
+                pz=shownSongs[position];
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -184,6 +200,9 @@
         // Back first closes an open drawer instead of leaving the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Then it closes an open search, which brings back the full list.
+            searchItem.collapseActionView();
         } else {
             super.onBackPressed();
         }
@@ -219,5 +238,75 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and narrows the list as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSongs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSongs(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every song.
+                showSongs("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the list with the songs whose names contain the query, in song order, and records
+     * their indexes in shownSongs. An empty query shows all of them.
+     */
+    void showSongs(String query) {
+        String wanted = normalize(query.trim());
+        List<String> names = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < isimleri.length; i++) {
+            if (wanted.isEmpty() || normalize(isimleri[i]).contains(wanted)) {
+                names.add(isimleri[i]);
+                indexes.add(i);
+            }
+        }
+
+        shownSongs = new int[indexes.size()];
+        for (int i = 0; i < shownSongs.length; i++) {
+            shownSongs[i] = indexes.get(i);
+        }
+        list.setAdapter(new CustomListAdapter(MainActivity.this, names.toArray(new String[0])));
+    }
+
+    /**
+     * Folds a name or query for matching: letters written with combining marks become their
+     * single composed form, then case is dropped by Turkish rules.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(TR);
+    }
+
 
 }
